The "withdraw" button on the points screen always opens the cash-withdrawal screen with an empty Intent, whatever the balance is. A user with nothing withdrawable, or one who taps before the balance has loaded, is sent to a screen that cannot help them, and the withdrawal screen learns nothing of the figures this screen already fetched. The free (withdrawable) amount is requested and stored but never used. Tapping withdraw should tell the user to wait while the balance is still unknown, and say plainly when nothing is withdrawable. Otherwise it should open the withdrawal screen and hand it the loaded amounts.

Today the click handler for `R.id.my_points_get_money` builds a bare `new Intent()` and passes it to `startFragment(mActivity, WithDrawCashFragment.newIntence(), intent)`. The comment above that line says the Intent is only there to select the three-argument overload. So the button makes no decision at all. It opens the withdrawal screen at any time, including when the balance request has not come back yet or when the user has nothing to withdraw.

The data needed for a better decision is already in the class. `getPointsInfo` reads `amount` and `freeAmount` from the response into `mAmount` and `mFreeAmount`. Only `mAmount` is ever shown, formatted through `MoneyUtils` into `mShowPoints`. `mFreeAmount` is written and then never read. The small feature here is to put that stored free amount to work at the withdraw entry point, and to pass both stored figures along to the withdrawal screen through the Intent that is already being built.

I want three outcomes from a tap. First, if no balance has been loaded yet, the user gets a short "please wait" toast, and a points-info request goes out if none is already running. Second, if the free amount is loaded but is empty or not above zero, the user gets a toast saying there are no withdrawable points, and stays on this screen. Third, in every other case the withdrawal screen opens as it does today, and the Intent now carries the amount and the free amount under two public key constants. The withdrawal screen can read those keys if it wants. Extras it ignores do no harm, so today's behaviour on that screen stays intact.

I use `mFreeAmount == null` as the sign that nothing has loaded. The field starts null on a fresh instance, and the existing field comment already says failed responses leave the values unchanged. So null means no successful response has ever arrived. The fragment is a static singleton handed out by `newIntence`, and `UserCenterFragment` always reaches it that way. That means the values survive between visits. On a later visit the last known balance can be used at once, while the resume-time `getPointsInfo` refreshes it in the background. I think that is the right trade-off. Blocking the button on every in-flight refresh would make it feel dead on every return to the screen.

To avoid stacking requests when a user taps several times before the first answer, I add a `mPointsInfoLoading` flag. `getPointsInfo` sets it to true as it starts. Both `onError` and `onBack` clear it as their first statement. In `onBack` that happens before the `try`, so a `JSONException` while parsing still clears it. The click path calls `getPointsInfo` only when the flag is false. The resume and show-animation paths keep calling it unconditionally as they do now. I do not want this feature to change when data is loaded, only what a tap does.

One weakness of a plain boolean: if the resume path and a tap both start a request, the first callback clears the flag while the second request is still running. The worst result is one extra request on a further tap, which is harmless. A counter would be exact, but it is more than this feature needs. The flag also assumes every request ends in `onError` or `onBack`. That is probably how `HttpCallback` is driven, but it still has to be checked against the HTTP helper. If a request could vanish without a callback, the flag would stay true. Then taps would only show the wait toast, and the next resume would still reload.

For deciding "above zero" I use `BigDecimal` rather than comparing strings or parsing with `Double`. The server sends money-like strings. "0", "0.0" and "0.00" must all count as zero, and a string comparison against "0" would miss the last two. `BigDecimal.compareTo(BigDecimal.ZERO) > 0` treats all of those the same and avoids any float rounding. This needs a `java.math.BigDecimal` import, which is the one import added. Emptiness is checked first with `StringUtils.isEmputy`, the same helper the balance label already uses. That way both parts of the screen agree on what empty means.

A value that is not a number is the awkward case. I let it through instead of blocking. If the server ever changes its number format, I would rather the user reach the withdrawal screen, which probably checks the amount again, than be locked out by a client-side parse. I also trim the string before parsing, so stray whitespace does not land in that branch.

To keep the switch readable, the logic goes into a private method right after `ClickMethod`, with the free-amount test in a second small helper. The `R.id.my_points_get_money` case shrinks to a single call. The old comment about the empty Intent would become false, so it goes, and the new method's comment explains why the Intent is filled. The back-button case and the annotation on `ClickMethod` stay exactly as they are.

Some examples. With `freeAmount` "12.50" and `amount` "30.00", the tap today opens the withdrawal screen with an empty Intent. After the change it opens the same screen, and the Intent holds "30.00" and "12.50" under the two keys. With `freeAmount` "0.00", the tap today opens the withdrawal screen anyway. After the change the user sees the "no withdrawable points" toast and stays put. Tapping before any response has arrived today also opens the screen. After the change it shows the wait toast and, if no request is running, sends one.

The two toast texts are in Chinese, in line with the rest of the screen's user-facing strings such as the title "我的积分". I use the existing `toast(String)` call that the error handlers already use. No new resources or layout ids are needed, which matters because only this class is being changed.

Nothing else in the request code changes. The URLs, parameters, signed keys and parsing of `get-integral-info.api` stay as they are. The balance label update is untouched. The list loading, paging and footer logic are not involved at all. Callers still get the same singleton from `newIntence`, and the two new constants are purely additive. The field comment on `mAmount, mFreeAmount` gains a sentence saying the null value of `mFreeAmount` now carries a meaning, so a later maintainer does not start it as an empty string and break the "not loaded yet" test.

A test should pin down the free-amount decision on its own. Null should lead to the wait path. "", "0" and "0.00" should give no withdrawable points. "0.01" and " 5 " should be withdrawable. A non-numeric value should go through. A second test should check the flag: after `onBack` runs with malformed JSON, the flag is false again. A tap in that state then triggers a new request, because `mFreeAmount` is still null.

A last check on ordering: in `onBack`, `mAmount` is assigned before `mFreeAmount`. If `freeAmount` is missing from a response, `getString` throws after `mAmount` is already updated, and `mFreeAmount` keeps its previous value. On a first load that is null, so the button keeps asking the user to wait, which is honest. On later loads the previous free amount stays in use. That matches the existing "stay unchanged on failure" promise closely enough that I leave the parsing order alone.

@@ -36,6 +36,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,12 @@
 	 * between visits.
 	 */
 	public static MyPointsFragment mFragment;
+	/**
+	 * Intent extra keys under which the withdrawal screen receives the last loaded amount and
+	 * free (withdrawable) amount, as the raw strings from the points-info response.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
+	public static final String EXTRA_FREE_AMOUNT = "freeAmount";
 	private BaseFragmentActivity mActivity;
     @ViewInject(R.id.my_points_points)
 	private TextView mShowPoints;
@@ -140,11 +147,49 @@
 			startFragment(getActivity(),UserCenterFragment.newIntence());
 			break;
 		case R.id.my_points_get_money:
-			  // An empty Intent is passed so that the three-argument startFragment overload is
-			  // used.
-			  Intent intent =new Intent();
-	      	    startFragment(mActivity,WithDrawCashFragment.newIntence(),intent);
+			openWithDrawCash();
 			break;
+		}
+	}
+
+	/**
+	 * 进入提现页面前检查可提现积分
+	 * Until a points-info response has arrived the user is asked to wait (and a request is sent
+	 * if none is running); a free amount that is empty or not above zero keeps the user here with
+	 * a message. Otherwise the withdrawal screen opens and the loaded amounts travel in the Intent.
+	 */
+	private void openWithDrawCash() {
+		if (mFreeAmount == null) {
+			if (!mPointsInfoLoading) {
+				getPointsInfo();
+			}
+			toast("正在获取积分信息，请稍候");
+			return;
+		}
+		if (!hasWithdrawableAmount(mFreeAmount)) {
+			toast("暂无可提现积分");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_AMOUNT, mAmount);
+		intent.putExtra(EXTRA_FREE_AMOUNT, mFreeAmount);
+		startFragment(mActivity,WithDrawCashFragment.newIntence(),intent);
+	}
+
+	/**
+	 * A free amount is withdrawable when it is non-empty and above zero, so "0" and "0.00" both
+	 * count as nothing. A value that is not a number is let through, because the withdrawal
+	 * screen probably checks the amount itself and an unreadable format should not lock the user
+	 * out.
+	 */
+	private boolean hasWithdrawableAmount(String freeAmount) {
+		if (StringUtils.isEmputy(freeAmount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(freeAmount.trim()).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 	
@@ -194,9 +239,15 @@
 	
     /**
      * Raw strings from the latest successful points-info response; they are overwritten on each
-     * success and stay unchanged on failure.
+     * success and stay unchanged on failure. mFreeAmount stays null until the first success, which
+     * the withdraw button uses to tell that no balance has been loaded yet.
      */
     private String mAmount,mFreeAmount;
+    /**
+     * True while a points-info request is running, so repeated taps on withdraw do not send
+     * further requests.
+     */
+    private boolean mPointsInfoLoading;
 	/**
 	 * 获取积分列表
 	 */
@@ -268,6 +319,7 @@
 	 * 获取积分
 	 */
 	private void getPointsInfo() {
+		mPointsInfoLoading = true;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("loginRandCode", MyApplication.getUserInfo().getLoginRandCode());
 		param.put("userId", MyApplication.getUserInfo().getUserId()); 
@@ -278,10 +330,12 @@
 						"userId", "loginRandCode" }, new HttpCallback() {
 					@Override
 					public void onError(String msg) {
+					  mPointsInfoLoading = false;
 					  toast(msg); 
 					}
 					@Override
 					public void onBack(JSONObject json) {
+						mPointsInfoLoading = false;
 						try {
 							JSONObject data = new JSONObject(json
 									.getString("data"));
